The name that DeltaPrinter prints is written out separately in each of the printName methods, 22 times in all. Changing the text means finding and updating every copy, and missing one leaves the methods silently printing different things; a comment in the class even warns about this. The text, and the way it is written out, should each be settled in a single place, so that all the methods always agree. Nothing may change for callers: every printName method keeps its signature and still prints the same single line to standard output. Comments that describe the current arrangement should be brought up to date.

Each printName method today does the same two things: it puts the literal "Bnrjxr5194" into a final local called name, then passes that local to System.out.println. The bodies of printName01 through printName22 are identical apart from one explanatory comment in the first. So one decision, what text this class prints, is recorded 22 times, and so is a second one, that the text goes out as a line on standard output.

The weakness is not in what the methods print, which is right and consistent at present. It lies in what happens when the text has to change. The comment above printName22 says it outright: replacing the literal in one place only would make the methods print different text. A warning like that is a sign that the structure should carry the guarantee, because nothing in the compiler or in the methods themselves checks that the 22 copies agree.

A concrete case makes it plain. Suppose somebody changes the literal in printName01 to "X" and stops there. Under the present lines, printName01 prints X while printName22 still prints Bnrjxr5194, and the class compiles without complaint. Once the text is held once, the same one-word change makes both of them print X. There is no longer a way to change one and forget the other by accident.

I therefore hold the text in a private static final String called NAME at the top of the class. It is still initialised from a string literal, so it remains a compile-time constant. That matters because the comment in printName01 explains that all methods print one shared interned String. The statement stays true, but its natural home is now next to the constant rather than inside one method's body, so I move the idea there and drop it from printName01.

A constant alone would fix the text but would leave 22 copies of the println call. I prefer to go one step further and add a small private method, printSharedName, which prints NAME, and have every public method call it. The public methods then contain no decision of their own. If the output ever needs a different form, there is one line to look at, just as there is one line for the text.

Another route would be to keep printName01 as the real implementation and let the other methods call it with their args. I do not like that. It makes one public entry point secretly special, and a reader of printName17 would have to work out why it forwards to a numbered neighbour. It would also pass along an array that nobody reads. A private method without parameters says more clearly that the arguments play no part.

Collapsing the numbered methods into a single public one would be the more radical cleanup, but I rule it out. They are public and static, so other code may well call any of them by name, and removing or merging them would break such callers for no gain in behaviour. All 22 names stay, each with its final String[] args parameter and void return, so anything that compiles against them today keeps compiling.

The visible behaviour has to be the same down to the line. Take printName07(null): today it sets name to "Bnrjxr5194" and prints that followed by the line separator, without touching args. Afterwards it calls printSharedName, which prints NAME, and the output is again Bnrjxr5194 and a line separator. A call of printName18 with an empty array gives the same line before and after, as does a call with any populated array.

One subtle point is when System.out is read. The present bodies look it up on each call, so a program that redirects output with System.setOut sees the effect on the next call. I keep that by writing System.out.println(NAME) inside the helper and not storing the stream in a static field. Holding the stream would look tidy beside the constant, yet it would freeze whichever stream was in place when the class was initialised.

Concurrency does not get worse either. The only field I introduce is final and refers to an immutable String, so there is nothing for threads to race on within this class. Each call still results in exactly one println with one argument, as it does now, so the way lines from different threads may follow one another is governed by the stream exactly as before. The methods remain independent and can be called in any order.

Several comments become wrong if I leave them. The opening comment says every method keeps the literal in a final local and that there are no fields, and neither will hold. I reword it to describe the constant, the shared helper and the absence of mutable state, which is the real reason the methods are safe to call concurrently. Its remark that the String[] parameter is never read is still correct, so that part stays as it stands.

The comment above printName22 also has to go in its present form, since the danger it describes disappears. I replace it with a statement of what now holds: the method is an entry point of its own, and a new text reaches it along with all the others. The closing words above printName10, that the printed text is identical, remain true, and now the structure backs them up instead of relying on matching copies.

A test should pin down the behaviour of all 22 methods rather than a sample, because the likeliest slip in a rewrite like this is a single method left out or left empty. It can swap System.out for a stream over a byte array, call each method whose name starts with printName, and expect Bnrjxr5194 plus System.lineSeparator() every time. The helper's name does not begin with that prefix, so such a lookup passes over it. The original stream should be restored afterwards.

Two further cases are worth a check: passing null for args, which must keep working because the parameter is ignored, and calling one method twice, which must give two lines. Redirecting the output between two calls would also guard the decision not to hold on to the stream. Beyond that I see little risk. The cost is one extra private call per print, which is negligible next to the output itself, and in return the text can no longer drift between methods.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed literal per call from any of its static printName methods. Every method keeps
- * that literal in a final local and sends it through System.out.println. There are no fields or
- * shared objects, so the methods are independent and may be called in any order or concurrently.
+ * Prints one fixed literal per call from any of its static printName methods. The literal is held
+ * once, in a private constant, and every method prints it through the same private helper, which
+ * uses System.out.println. There is no mutable state, so the methods are independent and may be
+ * called in any order or concurrently.
  * The String[] parameter follows a main-style signature but is never read, so its length or
  * nullness never matters.
  */
@@ -14,54 +15,49 @@
  */
 public class DeltaPrinter {
     /**
+     * The text printed by every printName method. It is a compile-time constant, so all methods in
+     * the class print one shared interned String.
+     */
+    private static final String NAME = "Bnrjxr5194";
+
+    /**
      * Each call adds exactly one line to standard output. Calling this twice prints the literal on
      * two lines, since duplicates are not filtered.
      */
     public static void printName01(final String[] args) {
-        // The literal is a compile-time constant, so all methods in the class print one shared
-        // interned String.
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName02(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName03(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName04(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName05(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName06(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName07(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName08(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName09(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
@@ -69,43 +65,35 @@
      * uses, the printed text is identical.
      */
     public static void printName10(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName11(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName12(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName13(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName14(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName15(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName16(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName17(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
@@ -113,31 +101,34 @@
      * the line was actually written.
      */
     public static void printName18(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName19(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName20(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     public static void printName21(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
     }
 
     /**
-     * The last declared method has the same body as every other one here. Replacing the literal in
-     * one place only would make the methods print different text.
+     * The last of the numbered methods is an entry point of its own, like every other one here. A
+     * new value for the shared text reaches it together with all the others.
      */
     public static void printName22(final String[] args) {
-        final String name = "Bnrjxr5194";
-        System.out.println(name);
+        printSharedName();
+    }
+
+    /**
+     * Writes the shared text as one line. System.out is looked up on every call, so a stream set
+     * through System.setOut takes effect from the next call on.
+     */
+    private static void printSharedName() {
+        System.out.println(NAME);
     }
 }
